The army list under the city info window only reads its armies once, when the window's content is first built. After that, showing the window again just redraws the rows it already holds, and the pager's row count stays at whatever it was at the start. So if armies are trained, lost or moved while the window is kept around, it keeps showing the old rows, and the number of rows drawn can disagree with the list behind them. The list should reflect the current army data each time the window is shown or refreshed, with the row count kept in step.

Today createContentView fetches the request for command 2003 from the CommandManager, takes getArmies((byte) 1) from it, and stores that list in the armies field. It then builds the adapter and the pager and calls pager.setItemCount(adapter.getCount()) exactly once. The header comment and the comments on the field and on that setItemCount call all say the same thing: the list is filled once, is never reloaded, and refreshPager does not update the count. onShow only calls refreshPager, which only calls pager.refresh(), and onRefresh is empty. The staleness is not an accident of one line. It is how the window is built.

That causes two distinct problems. The first is plain staleness. If the request's list is replaced by a new list object after an update, the window still holds the old reference. Every later onShow redraws exactly the armies that existed when the content view was first created. The second is subtler. If the request refills its own ArrayList in place, the window's field aliases that list. The adapter's getCount and getView then see the new contents, but the pager was told the old count and never hears otherwise. Rows can be cut off, or the adapter can be asked for an index the list no longer has.

Take a concrete case. When the window is built, the request holds three armies, so setItemCount(3) is called. Later the request holds four. Under the present lines, if the list object was replaced, onShow redraws the original three rows with the original counts. If it was refilled in place, the adapter reports four, but the pager was told three, so the fourth army never shows. Under the new lines, onShow reads the request again, copies its four armies, sets the item count to 4 and redraws. If the request later drops to two armies, the count goes to 2 and the stale rows disappear instead of being asked for indexes 2 and 3.

So the work has two parts. Loading the list and setting the pager's count move into places that run every time the window is shown or refreshed, not just once at construction. I split this into a small reloadArmies method that only reads data, and into refreshPager, which now sets the item count from armies.size() and then calls pager.refresh(). The split matters because createContentView needs the data before the pager exists: the adapter's getCount is read while the pager is being set up. reloadArmies must therefore not touch the pager, while refreshPager must only run once the pager is built.

In reloadArmies I copy the request's list into a fresh ArrayList rather than keeping the returned reference. That snapshot is what makes the count handed to the pager and the rows the adapter draws come from the same data. Without the copy, the in-place refill problem simply comes back between two reloads. The copy is shallow. The ArmyCount objects are shared, which is fine because they are only read, during binding and when a row is clicked.

I also considered calling pager.setItemCount from onShow directly and leaving the loading inline in createContentView. That would duplicate the fetch-and-cast code in two places and still leave onRefresh doing nothing. One reload path that createContentView, onShow and onRefresh all use is simpler to reason about.

The faction also belongs in this reload. The adapter currently captures SessionState.faction into its own armyType field when it is constructed, and uses it both for TileUtils.keyOf and for CommandRegistry.getDetail. Once the list is read afresh on every show, it would be odd for names and images to keep using a faction read at a different moment. I move armyType onto the window, set it in reloadArmies next to the list, and drop the adapter's own field. Because ArmyListAdapter is a non-static inner class, getView's existing references to armyType resolve to the window's field without any other change in the bind code. The comment there about the armyId key versus the battlefield key remains accurate.

onRefresh now reloads and redraws as well. I do not know for certain when the window framework calls it relative to createContentView; it is probably triggered by data updates, which could arrive before the content exists. So it returns early while pager is still null. onShow keeps the behaviour it has today of assuming the pager exists, since the present code already calls pager.refresh() there unguarded. It simply reloads before redrawing. onShow probably runs right after createContentView as well, which means a second read of the request on first display. That costs one list copy and is harmless.

createContentView now calls reloadArmies instead of reading the request itself. It still calls setItemCount(adapter.getCount()) once while setting up the pager, because the pager needs a count before it is first shown. The comment on that line is wrong after this change and gets rewritten: the count set there is only the first one, and refreshPager sets it again on each reload. setEmptyText, setPullEnabled(false) and the two-column layout stay as they are, so an empty request still shows the same empty text, and pulling remains off.

Row clicks need no change. The holder already reads its army field at click time, and getView sets that field on every bind. After a reload, a recycled row sends the armyId of whatever army it now displays, not the one it showed before. The FieldTargetCommand arguments, 14 and getTabInfo(), are untouched.

Edge cases follow from the existing assumptions. If getCommand(2003) returns nothing, the call to getArmies fails just as it does in the present code; if getArmies returns null, the copy fails just as the present code would fail when getCount reads armies.size(). I keep that behaviour rather than inventing a fallback. When the list shrinks to zero, setItemCount(0) should let the pager show its empty text. That depends on the pager's own handling of a zero count, which probably matches what happens today on a first build with no armies.

Several comments become false and must be mended. The file header said the rows stay the same while the window is open. The class Javadoc said the field must be set in createContentView. The field comment said it is never reloaded. The onShow Javadoc said it redraws without fetching again. Each is rewritten to describe the reload. CityInfoWindow constructs the window with only a title resource, and that constructor is unchanged, so the caller keeps working.

A test should pin down three things. First, after the request's army list changes, calling onShow leaves the pager's item count equal to the new size, and binding the last index yields the new last army. Second, mutating the request's list after a reload does not change what the adapter reports until the next reload. Third, onRefresh before createContentView neither throws nor loads anything, while onRefresh afterwards behaves like onShow. It is also worth checking that a bound row's click sends the armyId of the army at that index after a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the armies returned by getArmies((byte) 1) on the request for command 2003 in a two-column
- * pager with pulling turned off. The list is loaded in createContentView, and onShow only redraws,
- * so the rows stay the same while the window stays open. Tapping a row sends a FieldTargetCommand
- * for that army with 14 and the window's tab info.
+ * pager with pulling turned off. The list is read again every time the window is shown or
+ * refreshed, and the pager's item count follows it, so armies added, removed or changed in the
+ * request while the window is open appear on the next show. Names and images use the faction
+ * read at the same moment as the list. Tapping a row sends a FieldTargetCommand for that army
+ * with 14 and the window's tab info.
  */
 package com.belleria.war2victory.game.ui.cityinfo;
 
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * The armies field must be set in createContentView before the adapter's getCount is first called.
+ * The armies field is filled by reloadArmies, which createContentView calls before the adapter's
+ * getCount is first used; onShow and onRefresh call it again before redrawing.
  */
 public class ArmyListWindow extends GameWindow {
 
@@ -53,12 +56,6 @@
                 new FieldTargetCommand(army.armyId, 14, getTabInfo()).reload();
             }
         }
-
-        /**
-         * The faction is taken once, when the adapter is built, and used for both image keys and
-         * names.
-         */
-        private int armyType = SessionState.faction;
 
         @Override
         public int getCount() {
@@ -104,10 +101,15 @@
     }
 
     /**
-     * Filled once in createContentView and never reloaded, so pager.refresh() only redraws this
-     * same list.
+     * A copy of the request's list, taken by reloadArmies, so the rows drawn and the count given
+     * to the pager always come from the same snapshot.
      */
     private ArrayList<ArmyCount> armies;
+
+    /**
+     * The faction read together with armies, used for both image keys and names.
+     */
+    private int armyType;
 
     private WSPullRefreshViewPager pager;
 
@@ -118,12 +120,36 @@
 
     }
 
+    /**
+     * Reads the armies from the current request for command 2003 and the faction from the
+     * session. The list is copied so that a request which refills its own list in place cannot
+     * change the rows behind the pager's back between two reloads.
+     */
+    private void reloadArmies() {
+        ArmyListRequest data = (ArmyListRequest) CommandManager.getInstance().getCommand(2003);
+        armies = new ArrayList<ArmyCount>(data.getArmies((byte) 1));
+        armyType = SessionState.faction;
+    }
+
+    /**
+     * Gives the pager the size of the list now held and redraws it. The count must be set before
+     * the redraw, or a list that grew or shrank is drawn with the old number of rows.
+     */
     private void refreshPager() {
+        pager.setItemCount(armies.size());
         pager.refresh();
     }
 
+    /**
+     * Reloads the list and redraws. Does nothing before createContentView has built the pager.
+     */
     @Override
     public void onRefresh() {
+        if (pager == null) {
+            return;
+        }
+        reloadArmies();
+        refreshPager();
     }
 
     @Override
@@ -131,10 +157,12 @@
     }
 
     /**
-     * Redraws the pager from the list already loaded, without fetching again.
+     * Reads the list again from the latest request and redraws the pager with it, so a window
+     * shown again after the armies changed does not keep the rows from when it was built.
      */
     @Override
     public void onShow() {
+        reloadArmies();
         refreshPager();
     }
 
@@ -144,13 +172,12 @@
 
     @Override
     public View createContentView() {
-        ArmyListRequest data = (ArmyListRequest) CommandManager.getInstance().getCommand(2003);
-        armies = data.getArmies((byte) 1);
+        reloadArmies();
         ArmyListAdapter adapter = new ArmyListAdapter();
 
         pager = new WSPullRefreshViewPager(GameActivity.instance, 2, adapter);
         pager.setEmptyText(R.string.nv01s025);
-        // The item count is fixed here; refreshPager does not update it if the list changes.
+        // The first count only; refreshPager sets it again each time the list is reloaded.
         pager.setItemCount(adapter.getCount());
         pager.setPullEnabled(false);
 
